In BaseBackRefreshVBActivity, the pull and load-more indicators close a fixed 200 ms after the hook returns, whether or not the data has arrived. The page counter also moves before the request and never moves back. After a failed load, the next load-more skips a page or asks again for rows already on screen.

Screens that load asynchronously should be able to opt in to reporting when a page load ends and whether it succeeded. The indicator should stay open until then, and a failure should not lose the page position. Screens that do not opt in must behave exactly as now.

The listener set in showEmptyView treats the return of a hook as the end of the load. On a pull it sets pageNumber to 1, calls the activity's onRefresh and then calls finishRefresh(200). On load-more it increments pageNumber, calls onLoadMore and then calls finishLoadMore(200). That only suits a hook that finishes its work before it returns. The class is built on presenters, so most hooks probably start a request and return at once. In that case the header or footer closes after 200 ms even if the response takes two seconds.

The page counter has the same cause. pageNumber changes before the outcome is known, and nothing in the listener puts it back. Suppose three pages are loaded and the user drags for more. pageNumber becomes 4 and the request fails, but pageNumber stays 4, so the next drag asks for page 5 and page 4 never appears. A failed pull goes wrong in the other direction: pageNumber becomes 1 while pages 1 to 3 may still be on screen, so the next drag asks for page 2 again.

The base class cannot detect the end of a request by itself, because the hooks return nothing. The screen has to report it. I add a protected finishPageLoad(success) for that, and an open isManualFinish() that returns false by default. The switch is an overridable function because isAutoRefresh is already offered to subclasses in that form. Changing the signatures of onRefresh and onLoadMore to carry a callback would be more explicit, but it would break every existing override. TaskNewBillboardActivity overrides both without arguments and also calls onRefresh() directly, so those signatures have to stay.

To restore the position I keep loadedPage, the last page that was reported as loaded, starting at 0. A success copies pageNumber into it, and a failure sets pageNumber back to loadedPage, but never below 1. I prefer this to decrementing pageNumber on failure, because a decrement only repairs load-more: after a failed pull, the counter has to return to 3 in the example above, not to 0. With the new lines, the failed load of page 4 puts pageNumber back to 3 and the next drag asks for page 4. The failed pull also puts it back to 3, so the next drag again asks for page 4.

The very first load needs its own care. If it fails, loadedPage is still 0 and pageNumber is 1. Incrementing pageNumber on the next drag would ask for page 2, although page 1 was never received. For screens that opt in, load-more therefore asks for loadedPage + 1, which is page 1 here. The lower bound of 1 on a failure keeps pageNumber valid as a one-based page for a screen that reads it between gestures. The default path still adds one to pageNumber.

finishPageLoad also has to close the right indicator. I record which gesture is open in pendingLoad before calling the hook, so a hook that already has its data may report from inside its own body. Closing passes success through to finishRefresh or finishLoadMore, so the layout is told the real result. When a screen calls onRefresh() itself, no gesture is pending. The page is still recorded or restored, and neither indicator is touched. After each report pendingLoad goes back to NONE, so a repeated report does not close anything a second time.

Compatibility rests on the default. While isManualFinish() returns false, the listener still resets or increments pageNumber, calls the hook and closes after 200 ms, in that order. finishPageLoad returns immediately on such a screen, because loadedPage is not maintained there and a reported failure would otherwise move pageNumber back to 1.

Opting in brings two obligations, and I state both in the comment on isManualFinish. Every load must end in a report, including the error path, otherwise the indicator stays open. I do not add a timeout, since any fixed limit would bring back the guess that causes the problem today. The screen should also keep its current rows until a refresh succeeds. If it cleared them in onRefresh and the request then failed, the restored page number would describe rows that are gone.

Tests should use a small subclass that opts in and records pageNumber in each hook. After pages 1 to 3 succeed, a failed load-more followed by another should record 4 and then 4 again, and a failed refresh followed by load-more should record 1 and then 4. A failed first load followed by load-more should record 1 twice. The indicator should still be open well after 200 ms when nothing has been reported. A second subclass without the override should show the present sequence, with load-more going from 3 to 4 to 5 and both indicators closing on their own.

@@ -3,7 +3,8 @@
  * list. findViews binds the list widgets by fixed ids and must run before showEmptyView.
  * showEmptyView sets the empty tip, connects the refresh and load-more gestures to the abstract
  * onRefresh and onLoadMore, and can start a refresh itself. showLoading and hideLoading switch the
- * LoadingLayout between its loading and content states.
+ * LoadingLayout between its loading and content states. A gesture closes by itself shortly after
+ * its hook returns or, when isManualFinish returns true, once the screen calls finishPageLoad.
  */
 package com.telsano.xian_job.base.vb
 
@@ -25,6 +26,16 @@
     protected var loadingLayout: LoadingLayout? = null
     protected var recyclerView: RecyclerView? = null
     protected var footer: ClassicsFooter? = null
+
+    /**
+     * Override to return true when the data arrives after onRefresh and onLoadMore return. The
+     * screen must then end every load, failed ones too, with finishPageLoad, and should keep its
+     * current rows until a refresh has succeeded.
+     */
+    open fun isManualFinish(): Boolean {
+        return false
+    }
+
     /**
      * Override to return false when the first load should not start from showEmptyView.
      */
@@ -35,9 +46,20 @@
     protected var totalCount = 0
 
     /**
-     * One-based page: reset to 1 on a pull and raised by one before each load-more hook.
+     * One-based page: reset to 1 on a pull and raised by one before each load-more hook. With
+     * isManualFinish, load-more asks for the page after the last loaded one, and a failed load
+     * puts the number back to that last loaded page.
      */
     protected var pageNumber = 1
+
+    private enum class PageLoad { NONE, REFRESH, LOAD_MORE }
+
+    // The gesture that waits for finishPageLoad.
+    private var pendingLoad = PageLoad.NONE
+
+    // Last page reported as loaded, 0 before the first success. Only kept with isManualFinish.
+    private var loadedPage = 0
+
     protected fun showLoading() {
         loadingLayout?.showLoading()
     }
@@ -56,23 +78,50 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNumber = 1
+                pendingLoad = PageLoad.REFRESH
                 // The qualifier selects the activity's no-argument hook rather than the listener
                 // method with the same name.
                 this@BaseBackRefreshVBActivity.onRefresh()
-                this@BaseBackRefreshVBActivity.refreshLayout?.finishRefresh(200)
+                if (!isManualFinish()) {
+                    this@BaseBackRefreshVBActivity.refreshLayout?.finishRefresh(200)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
+                // After a failed first load loadedPage is 0, so this asks for page 1 again.
+                pageNumber = if (isManualFinish()) loadedPage + 1 else pageNumber + 1
+                pendingLoad = PageLoad.LOAD_MORE
                 this@BaseBackRefreshVBActivity.onLoadMore()
-                // The footer closes 200 ms after the hook returns, as the header does after a
-                // refresh.
-                this@BaseBackRefreshVBActivity.refreshLayout?.finishLoadMore(200)
+                if (!isManualFinish()) {
+                    // The footer closes 200 ms after the hook returns, as the header does after a
+                    // refresh.
+                    this@BaseBackRefreshVBActivity.refreshLayout?.finishLoadMore(200)
+                }
             }
         })
         if (isAutoRefresh()) {
             refreshLayout?.autoRefresh()
         }
+    }
+
+    /**
+     * Reports the end of a page load. Does nothing unless isManualFinish returns true.
+     */
+    protected fun finishPageLoad(success: Boolean) {
+        if (!isManualFinish()) {
+            return
+        }
+        if (success) {
+            loadedPage = pageNumber
+        } else {
+            pageNumber = maxOf(loadedPage, 1)
+        }
+        when (pendingLoad) {
+            PageLoad.REFRESH -> refreshLayout?.finishRefresh(success)
+            PageLoad.LOAD_MORE -> refreshLayout?.finishLoadMore(success)
+            PageLoad.NONE -> Unit
+        }
+        pendingLoad = PageLoad.NONE
     }
 
     protected fun findViews() {
